The close, remove and delete icons carry content descriptions that are fixed Vietnamese words, so a screen reader announces them in Vietnamese whatever language the app is set to. The create-customer icon already takes its description from the translation catalogue, which makes the spoken labels inconsistent within one screen set. These icon descriptions should follow the selected language, using the catalogue's English phrases as keys like the rest of the translated labels, and should update when the language changes. Icons, tints and the conditions under which they are emitted should stay as they are.

Four icon cases pass a string literal as the second argument of W.d0_2.a, the content description. Cases 17 and 26 pass "\u0110\u00f3ng", case 19 passes "G\u1ee1" and case 22 passes "X\u00f3a". These are the Vietnamese words for close, remove and delete. Nothing in those calls consults the selected language, so the description is the same for every user. Case 25 does it differently: its description is Translator.translate("Create customer", composer), which is looked up each time the branch runs.

The effect is easy to miss, because the icon itself looks right in any language. The description matters most to someone using a screen reader, and for an icon without a text label it is probably the only thing that says what the control does. A user who has chosen English hears an English phrase for creating a customer and a Vietnamese word for closing or deleting.

I follow the pattern that case 25 sets and look the descriptions up by English phrase: "Close" for cases 17 and 26, "Remove" for case 19 and "Delete" for case 22. I keep "Remove" and "Delete" apart because the present words differ too, and merging them would lose a distinction that the Vietnamese text makes. Cases 17 and 26 share one key, since they share one word today. Replacing the Vietnamese literals with English ones would only move the problem to a different group of users, so I don't consider that a fix.

The flag argument has to change together with the description. The four calls pass 3120, while case 25 passes 3072. The difference is 48, and it goes along with whether the description is a literal or a translated value. I read those bits as telling the icon function that its description never changes. If I left 3120 in place, the first description could probably survive a language switch, because the function would have been told not to compare it. With 3072 the four calls make the same statement about their arguments as case 25 does. The last argument stays 4, because the modifier is still passed as null.

Take case 26 with changed equal to 1 and the app set to English. The call to composer.R receives 1 and true, and if it returns true, the present line emits the icon with the description "\u0110\u00f3ng" and the flags 3120. Under the new lines, the same input emits the same icon with ThemeColors.closeIconTint, but the description is whatever Translator.translate returns for "Close", and the flags are 3072. With changed equal to 2, composer.R receives 0 and false. If it returns false, composer.U() runs and no translation is looked up, so the skip path is unaffected.

Two comments stop being true and need rewording. The one in case 14 groups cases 17, 19, 22 and 26 with the cases that pass 3120, and the one in case 25 says that the other single-icon cases pass 3120. After the change only cases 14, 18 and 27 belong to the 3120 group, and they differ only in tint. I spell out the reason for the two values there, so that someone who later translates another description knows to adjust the flags as well.

The one dependency I have to check is the catalogue. "Close", "Remove" and "Delete" need entries, including Vietnamese ones that give the words used today. Without them, Vietnamese users could lose a label that is correct for them now. These are common interface words, so the entries probably exist, but I want that confirmed before release, along with the exact capitalisation of the keys.

A test should compose each of the four cases under two languages and compare the content description with the catalogue entry for the key. It should also switch the language while the icon is on screen and check that the description follows, because that is the part that depends on the flags. Checking that the tint of case 17 still comes from 4285495170L, and that of case 22 from ActionColors.deleteTint, guards against mixing up the arguments.

@@ -372,9 +372,10 @@
                 val composer = scope as a0.s_2
                 val changed = value as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Cases 14, 17, 18, 19, 22, 26 and 27 each emit one icon with the same
-                    // trailing arguments 3120 and 4, and they differ only in icon source, content
-                    // description and tint.
+                    // Cases 14, 18 and 27 each emit one icon with a null content description and
+                    // the trailing arguments 3120 and 4, and they differ only in tint. Cases 17,
+                    // 19, 22 and 26 translate their content description, which can change with the
+                    // language, so they pass 3072 in place of 3120, as case 25 does.
                     W.d0_2.a(I8.i_2.J(), null, null, ThemeColors.primaryIconTint, composer, 3120, 4)
                 } else {
                     composer.U()
@@ -417,7 +418,10 @@
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
                     // The tint is a literal long passed to t0.G_2.d instead of a ThemeColors
                     // field. Case 18 does the same with another literal.
-                    W.d0_2.a(I7.m_2.H(), "\u0110\u00f3ng", null, t0.G_2.d(4285495170L), composer, 3120, 4)
+                    W.d0_2.a(
+                        I7.m_2.H(), Translator.translate("Close", composer), null, t0.G_2.d(4285495170L),
+                        composer, 3072, 4
+                    )
                 } else {
                     composer.U()
                 }
@@ -439,7 +443,10 @@
                 val composer = scope as a0.s_2
                 val changed = value as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    W.d0_2.a(f5.b_2.K(), "G\u1ee1", null, ThemeColors.removeIconTint, composer, 3120, 4)
+                    W.d0_2.a(
+                        f5.b_2.K(), Translator.translate("Remove", composer), null, ThemeColors.removeIconTint,
+                        composer, 3072, 4
+                    )
                 } else {
                     composer.U()
                 }
@@ -468,7 +475,10 @@
                 val composer = scope as a0.s_2
                 val changed = value as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    W.d0_2.a(I7.m_2.H(), "X\u00f3a", null, ActionColors.deleteTint, composer, 3120, 4)
+                    W.d0_2.a(
+                        I7.m_2.H(), Translator.translate("Delete", composer), null, ActionColors.deleteTint,
+                        composer, 3072, 4
+                    )
                 } else {
                     composer.U()
                 }
@@ -507,8 +517,9 @@
                 val composer = scope as a0.s_2
                 val changed = value as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // The content description comes from Translator, and the flag argument is 3072
-                    // where the other single-icon cases pass 3120.
+                    // The content description comes from Translator, and the flag argument is 3072,
+                    // as in cases 17, 19, 22 and 26. Cases 14, 18 and 27, whose description is
+                    // always null, pass 3120.
                     W.d0_2.a(
                         a.a_2.r(), Translator.translate("Create customer", composer), null, t0.r_2.e, composer,
                         3072, 4
@@ -523,7 +534,10 @@
                 val composer = scope as a0.s_2
                 val changed = value as Int
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    W.d0_2.a(I7.m_2.H(), "\u0110\u00f3ng", null, ThemeColors.closeIconTint, composer, 3120, 4)
+                    W.d0_2.a(
+                        I7.m_2.H(), Translator.translate("Close", composer), null, ThemeColors.closeIconTint,
+                        composer, 3072, 4
+                    )
                 } else {
                     composer.U()
                 }
